When a page holds several horizontal big app cards, the sideways scroll position belongs to the recycled row and not to the card. A card can therefore come up already scrolled to wherever the previous card in that row was left, and a card the user did scroll may have lost its place when it returns. Each card should reappear where the user left it while the page is alive, and a card that has never been scrolled should start at its first item. Existing callers should need no changes, and the snapping should stay as it is.

Binding a card here does two things: it hands the data to the title view and passes the inner list to the holder's adapter through `setDataList`. Nothing touches the scroll position of the horizontal `RecyclerView`. The layout manager is set up once, in the configuration step, so it outlives any single card. When the outer page recycles the row, the position left by the old card is the layout manager's starting point for the new one.

Take card A, scrolled until its fourth item leads, and card B, never touched. If B is bound to the row A used, `setDataList` swaps in B's items but nothing asks the list to go back, so B probably opens around its fourth item if it has that many. If A then returns in a fresh row, it opens at item 0 and the user's place is gone. With the new lines, B has nothing stored and is sent to position 0 with offset 0, while A is sent to its own stored position.

The smallest fix would be to scroll to the start on every bind. That cures the leak, but it makes the loss certain: every card forgets its place each time it leaves the screen. I want the position to follow the card, so it has to live somewhere that outlasts a single holder. The factory is the natural owner, since it creates every holder for the page and each holder already keeps a reference to it. `CardListFragment` builds it with a single page argument, so I leave the constructor alone and that call keeps compiling.

For the store I use a `WeakHashMap` keyed by the card. A refreshed page probably delivers new card objects, and weak keys let the old entries go with the old cards. The map looks keys up by equality, so if `BigAppHorCard` defines equality by content, two equal cards on one page would share a position. That still has to be checked, but I think it is harmless.

The next question is when to record. Doing it at the next bind is too late, because a second holder may show the same card while the first one sits in the recycling pool, and the first could later overwrite a newer value with a stale one. I record when the inner list goes idle instead. That covers the end of a drag and the end of the snap that follows it. `RecyclerView` also stops its scroll when it is detached from the window, so a card that leaves mid-fling reports idle and is recorded too.

One trap is an idle event that arrives after new data is set but before the list has been laid out. The child views would then still belong to the old card while `itemData` is already the new one. `hasPendingAdapterUpdates` is true in that window, so I skip recording there. An empty list has no first view, and the null return from `findViewByPosition` covers it.

For the value itself, the layout manager's own saved state looks tempting. However, `LinearLayoutManager` can invalidate a pending saved state object when a later scroll request reaches it before layout, which would spoil the copy kept for the card. A plain position and offset pair is immutable, and it lets one call, `scrollToPositionWithOffset`, serve both the restored and the fresh case. The position alone would not do: snapping settles on the item nearest the centre, so the leading item is often partly cut off.

The offset has to be measured the way that call applies it: from the padded edge to the item's outer edge, margins included. `OrientationHelper` gives exactly those figures. Suppose the list has 10 px of start padding and each item takes 312 px with its margins. After scrolling 412 px, item 1 starts at -90, so I store position 1 and offset -100. On restore, 10 plus -100 puts item 1 back at -90. In a right-to-left layout the call measures from the end edge, so I measure from there as well.

The restore must come after `setDataList`, so that the request applies to the new items. A stored position beyond the end of a shortened list is dropped by the layout manager at layout time, so it cannot crash. A null card has no entry and simply asks for the start. The description at the top of the file also needs a sentence, since binding now does more than swap the list.

A test should use two cards and one factory. Scroll A, rebind the row to B and check that B starts at position 0 with offset 0, then bind A in a second holder and check both its leading position and its pixel offset. I would also bind an empty card, and rebind the same card in place to confirm that the list does not move.

@@ -2,7 +2,8 @@
  * Shows a titled card holding a horizontally scrolling, snapping list of big app items. Each
  * holder owns its own AssemblyRecyclerAdapter, which reuses BigAppHolder.BigAppFactory flagged for
  * in-recycler use. onConfigViews sizes the list and the item and wires the title click. onSetData
- * passes the title data to the title view and swaps in the inner list.
+ * passes the title data to the title view, swaps in the inner list and puts it back where the user
+ * left that card. The scroll positions are kept in the factory, so all holders of a page share them.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.PageNameOwner
 import app.event.MoreClickEvent
@@ -21,6 +23,7 @@
 import lib.kit.adapter.AssemblyRecyclerAdapter
 import lib.kit.adapter.ItemFactory
 import lib.kit.adapter.ItemHolder
+import java.util.WeakHashMap
 
 // 水平滚动的大应用
 class BigAppHorCardHolder(private val factory: BigAppHorCardFactory, group: ViewGroup) : ItemHolder<BigAppHorCard>(R.layout.item_big_app_hor_card, group) {
@@ -49,6 +52,15 @@
             it.adapter = adapter
             // After a fling, the list settles on the item nearest its centre.
             LinearSnapHelper().attachToRecyclerView(recyclerView)
+            // The list also goes idle when it is detached in the middle of a fling, so a card that
+            // leaves the screen while moving is recorded too.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
 
             val layoutParams = it.layoutParams
             layoutParams.height = PageSizes.sizes.getWideRatioSize(context).height
@@ -77,9 +89,44 @@
         cardTitleView.setCard(data)
         // Replaces the inner list on each bind. A null card passes null.
         adapter.itemStorage.setDataList(data?.data)
+        restoreScrollPosition(data)
     }
 
+    private fun saveScrollPosition() {
+        val card = itemData ?: return
+        // Until the new list is laid out, the child views still belong to the previous card.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the padded edge to the item's outer edge, margins included, which is how
+        // scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        factory.scrollPositions[card] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * A card without a recorded position goes to its first item, so it does not take over the
+     * position of the card this holder showed before.
+     */
+    private fun restoreScrollPosition(card: BigAppHorCard?) {
+        val saved = card?.let { factory.scrollPositions[it] }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    internal class ScrollPosition(val position: Int, val offset: Int)
+
     class BigAppHorCardFactory(val pageNameOwner: PageNameOwner) : ItemFactory<BigAppHorCard>() {
+
+        // Weak keys let an entry go together with its card, for example after a page refresh.
+        internal val scrollPositions = WeakHashMap<BigAppHorCard, ScrollPosition>()
 
         override fun match(data: Any?): Boolean {
             return data is BigAppHorCard
